When a cache operation fails with a result code that the error tables don't know, the code disappears from the diagnostics. The feed-load warning then reads "Feed load failed with error [null]", and the on-screen message comes back null, with nothing logged. We need a log-friendly description of a result code that never collapses to null and always shows the numeric value. An unmapped code should also leave a warning when a message is requested for it. Callers that use the name and message lookups today must get exactly what they get now.

This class keeps two TreeMaps that the static initializer fills. `resourceIds` maps a result code to a string resource. `resultNames` maps a code to its constant name. `getResultName` returns whatever `resultNames` holds, which is null for an unmapped code. `getMessage` prefers the resource and falls back to `getResultName`, so a code in neither table also gives null. Nothing in the class logs anything. It also never says which code it was asked about when a lookup misses.

That gap reaches the rest of the program. The feed-load messenger builds its warning as "Feed load failed with error [" + CacheErrors.getResultName(status) + "]". For a code the tables don't cover, that warning reads "[null]" and drops the number, which is the only clue to what went wrong. The same messenger and the server error handler pass `getMessage` straight into UI text. An unknown code there yields null, and no log line records why the text is missing.

I can't make `getResultName` or `getMessage` return something other than null for unknown codes. Both feed live callers, and the comments in this class promise null. The handler may rely on that, and the message text shown to users must not suddenly become "UNKNOWN". So I'll add a separate `describeResult(int)` for log use. It returns the constant name followed by the code in hex, and "UNKNOWN" plus the hex value when there is no name. It never returns null. Hex suits this code space better than decimal. FAIL is 268435456, which is 0x10000000, and SUCCESS is 16777216, which is 0x01000000. The failure codes sit at 0x1000xxxx, so the family a stray code belongs to is probably readable from its hex form. In decimal it is not. A private `formatCode` helper pads to eight hex digits, so every code prints the same width.

Second, `getMessage` should log a warning when it falls through both tables. That is the moment a user is about to see a null message. A warning there ties the empty UI text to a concrete code. I only change the else branch: the name is fetched into a local, a `Log.w` fires if it is null, and the same value is returned. The resource path and the named-fallback path stay as they are. The javadoc example for `getMessage` says an unmapped code yields null. I'll extend it to mention the warning, so the comment stays true.

Third, the header comment claims every code with a resource also has a name. Today nothing checks this. If someone later adds a resource entry and forgets the name, `getMessage` still works but `getResultName` returns null for that code, and the feed warning goes back to "[null]". A loop at the end of the static block over `resourceIds.keySet()` catches this. It logs one warning per key missing from `resultNames`, once, at class load. With the current tables the loop logs nothing. The eleven resource codes all have names, so the check costs a map lookup per entry and stays silent.

I considered logging inside `getResultName` too, but the messenger calls it purely to build a log line. A warning there would double up with whatever the caller logs, and it would fire on the success-path lookups as well. It's better to give callers a non-null description and let them decide what to log. I also considered classifying unknown codes as failure or success by testing the FAIL bit. But the bit layout is only inferred from the values in these tables. Printing the hex lets a reader see the same thing without the class asserting a structure it doesn't define.

Some details need care. `TAG` must be declared before the static block, because the initializer's loop uses it. As a compile-time constant it is set before the block runs either way. `formatCode` is a static method, so the static block can call it even though it appears later in the file. The maps are raw, so the loop iterates `Object` keys and casts to `Integer` for `formatCode`, in the file's existing casting style. I need a new import for `android.util.Log`. One caveat: plain-JVM unit tests that hit the unknown-code path will now touch `Log`, which needs the usual stubbing there.

Two examples. For 268439552, `getResultName` gives "RESULT_FAIL_TIMEOUT" before and after. `getMessage` still returns the localized timeout string without logging, and `describeResult` gives "RESULT_FAIL_TIMEOUT (0x10001000)". For 268435458, which is in neither table, `getResultName` and `getMessage` still return null. But `getMessage` now logs "No message or name for cache result 0x10000002", and `describeResult` returns "UNKNOWN (0x10000002)" where the feed warning would have shown "[null]".

A test should pin down a few things. `describeResult` must never return null. Every named code must format with its name and its zero-padded hex value, for example 16777216 as "SUCCESS (0x01000000)". `getResultName` and `getMessage` must return exactly what they return now for known codes, unknown codes, and the name-only codes such as 268435456. A further test could check that every key in `resourceIds` has a name, with no warning emitted at class load. Moving the messenger's warning onto `describeResult` is a natural follow-up, but it belongs to that class, not this one.

@@ -7,6 +7,7 @@
 package com.cyvotia.app151983.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvotia.app151983.R;
 
@@ -14,6 +15,8 @@
 import java.util.TreeMap;
 
 public final class CacheErrors {
+    private static final String TAG = "CacheErrors";
+
     private static final Map resourceIds = new TreeMap();
     /**
      * Not final, unlike resourceIds, but nothing here reassigns it.
@@ -52,6 +55,14 @@
         resultNames.put(268439569, "RESULT_FAIL_INTERNAL_ERROR");
         resultNames.put(268435729, "RESULT_FAIL_BAD_FEED");
         resultNames.put(268439824, "RESULT_FAIL_NO_CONNECTION");
+
+        // Every code with a resource is expected to have a name as well; report any gap once,
+        // at class load, instead of letting getResultName quietly return null for it later.
+        for (Object key : resourceIds.keySet()) {
+            if (!resultNames.containsKey(key)) {
+                Log.w(TAG, "Cache result " + formatCode((Integer)key) + " has a message resource but no name");
+            }
+        }
     }
 
     public static final String getResultName(int code) {
@@ -60,8 +71,23 @@
     }
 
     /**
+     * Text for logs: the constant name followed by the code in hex, e.g.
+     * "RESULT_FAIL_TIMEOUT (0x10001000)". Unlike getResultName this never returns null; a code
+     * missing from the table comes out as "UNKNOWN" with its hex value so it can still be traced.
+     */
+    public static final String describeResult(int code) {
+        String name = getResultName(code);
+        return (name != null ? name : "UNKNOWN") + " (" + formatCode(code) + ")";
+    }
+
+    private static String formatCode(int code) {
+        return String.format("0x%08X", code);
+    }
+
+    /**
      * Example: 268435456 has no resource, so the result is the name "FAIL"; a code in neither
-     * table yields null, and context is read only when a resource exists.
+     * table yields null (and is logged as a warning), and context is read only when a resource
+     * exists.
      */
     public static final String getMessage(Context context, int code) {
         Integer resourceId = (Integer)resourceIds.get(code);
@@ -69,7 +95,11 @@
         if (resourceId != null) {
             return context.getString(resourceId);
         } else {
-            return getResultName(code);
+            String name = getResultName(code);
+            if (name == null) {
+                Log.w(TAG, "No message or name for cache result " + formatCode(code));
+            }
+            return name;
         }
     }
 }
